Every milk bottle behaves the same way. Drinking always takes 40, and on the server it always wipes every active effect from the drinker. A mod that wants a quicker sip, or a flavoured milk that leaves potion effects in place, cannot reuse this item and would have to copy the whole class. Please let each milk bottle item be built with its own use duration and a choice of whether drinking clears effects. Existing registrations that pass only the item properties must keep behaving exactly as they do now.

The item has two behaviours baked in. The duration method returns 40 for every stack. In the finishing method, the server-side branch calls func_195061_cb on the drinker whenever the world is not the client world. Neither can be changed without subclassing and overriding both methods, and overriding the finishing method means copying the bottle-return logic too. The item's whole job is "drink milk, get a bottle back", so the knobs that tell one milk from another belong on the item.

I want this to be construction-time configuration. Both values are per-item constants: a registered item never needs a different duration or clearing rule from one use to the next. The constructor that takes only Properties is what existing registration code uses, so it must stay. I make it delegate to a new three-argument constructor with a duration of 40 and clearing turned on, which keeps those items exactly as they are.

The code offers another route: read the duration from the stack, for example from its tag, since func_77626_a receives the ItemStack. I don't take it. Stack data would tie a gameplay rule to saved item data. The stack is also available in func_77654_b, where the clearing decision is made, but only after super has worked on it. And nothing in this class reads stack data today. A plain final field read is simpler and cannot drift between stacks.

To avoid a bare magic number, I name the default as a public static final constant, DEFAULT_USE_DURATION, and use it in the delegating constructor. It is public so that callers who want "the normal duration but no clearing" can pass it without repeating 40. The two settings are stored in private final fields, useDuration and clearsEffects. I also add read-only accessors, getUseDuration and isClearingEffects, so other code such as tooltips or tests can ask an item how it is configured without reflection.

The duration needs a bound. If func_77626_a returns zero or a negative number, the drink can never run its use properly. That would be a silent misconfiguration found only in game. So the new constructor rejects any useDuration of 0 or less with an IllegalArgumentException that includes the bad value. It fails at registration instead of at the first sip. The default path passes 40, so it can never hit the check.

The clearing flag only gates the existing server branch. The condition becomes "not the client world and this item clears effects". The call to func_195061_cb inside it stays as it is. The trigger and stat recording above it stay untouched, and so does the bottle handling below it. A non-clearing milk still grants the criteria trigger and stat to server players, and still returns or hands out a glass bottle the same way. I update the comment on that branch to say it also depends on the flag.

Two comments become false under this change and need mending. The file's header comment says the item reports "a fixed 40". It also says that on the server it calls func_195061_cb on the drinker, with no exception. I reword it to say the duration defaults to 40 unless another is given at construction, and that clearing happens unless the item was built not to clear. The Javadoc on func_77626_a says it "Returns 40 for every stack"; it now returns the configured duration, still the same for every stack. I also extend the class Javadoc with a sentence saying both settings exist and what the defaults are.

Example one: new MilkBottleItem(props). func_77626_a(anyStack) returns 40 today and returns 40 afterwards, because the constructor passes DEFAULT_USE_DURATION. When it is drunk on the server, the clearing branch runs today and still runs, because clearsEffects is true. isClearingEffects returns true and getUseDuration returns 40.

Example two: new MilkBottleItem(props, 20, false). This cannot be written today. Afterwards, func_77626_a returns 20. When a non-creative server player finishes drinking, the trigger and stat are recorded as before, func_195061_cb is not called, and the player's effects stay. The bottle logic runs as before: a fresh glass bottle is returned if the stack ended up empty, otherwise one is given or dropped. Passing 0 or -5 as the duration throws IllegalArgumentException at construction.

The sound methods and the DrinkHelper hand-off in func_77659_a are left alone. The task is about duration and clearing, and the two sounds are a separate concern. Making them configurable too would widen the constructor with no request behind it. The use action stays DRINK for the same reason.

A test should pin down several things. The single-argument constructor yields a duration of 40 and clearing enabled. The three-argument constructor stores and reports the given values, both through the accessors and through func_77626_a. Durations of 0 and below are rejected while 1 is accepted. A server-side finish with clearing disabled leaves a drinker's effects in place, while the default item still removes them. That last check probably needs a test world or a mocked LivingEntity to observe whether func_195061_cb was called.

@@ -1,8 +1,9 @@
 /*
  * Makes a drinkable milk item whose use is handed to DrinkHelper. It reports the DRINK use action,
- * a fixed 40, and one SoundEvents sound for both sound methods. When func_77654_b runs, it calls
- * super and records a trigger and a stat for server players. On the server it then calls
- * func_195061_cb on the drinker, before choosing the result. An empty stack becomes a new
+ * a use duration of 40 unless another is given at construction, and one SoundEvents sound for both
+ * sound methods. When func_77654_b runs, it calls super and records a trigger and a stat for server
+ * players. On the server it then calls func_195061_cb on the drinker, unless the item was built not
+ * to clear effects, before choosing the result. An empty stack becomes a new
  * Items.field_151069_bo stack. Otherwise the bottle goes to a qualifying player and the original
  * stack is returned.
  */
@@ -26,12 +27,35 @@
 
 /**
  * Drink item that leaves a glass bottle behind after use.
+ * The use duration and whether drinking clears active effects can be set per item; by default
+ * the duration is 40 and effects are cleared.
  */
 @SuppressWarnings("unused")
 public class MilkBottleItem extends Item {
 
+	/**
+	 * Use duration given to items built without one.
+	 */
+	public static final int DEFAULT_USE_DURATION = 40;
+	
+	private final int useDuration;
+	private final boolean clearsEffects;
+
 	public MilkBottleItem(Properties builder) {
+		this(builder, DEFAULT_USE_DURATION, true);
+	}
+	
+	/**
+	 * Builds a milk bottle with its own use duration, which must be positive, and a choice of
+	 * whether drinking it clears the drinker's active effects on the server.
+	 */
+	public MilkBottleItem(Properties builder, int useDuration, boolean clearsEffects) {
 		super(builder);
+		if(useDuration <= 0) {
+			throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+		}
+		this.useDuration = useDuration;
+		this.clearsEffects = clearsEffects;
 	}
 	
 	/**
@@ -49,8 +73,8 @@
 			serverplayerentity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 		}
 		
-		// Runs on the server side only, after super and the stat updates.
-		if(!worldIn.field_72995_K) {
+		// Runs on the server side only, after super and the stat updates, and only for items that clear effects.
+		if(!worldIn.field_72995_K && this.clearsEffects) {
 			entityLiving.func_195061_cb();//Clear potions
 		}
 		
@@ -74,11 +98,11 @@
 	}
 	
 	/**
-	 * Returns 40 for every stack.
+	 * Returns the use duration given at construction, the same for every stack.
 	 */
 	@Override
 	public int func_77626_a(ItemStack stack) {
-		return 40;
+		return this.useDuration;
 	}
 	
 	@Override
@@ -104,4 +128,18 @@
     {
          return DrinkHelper.func_234707_a_(worldIn, playerIn, handIn);
     }
+	
+	/**
+	 * Returns the use duration this item was built with.
+	 */
+	public int getUseDuration() {
+		return this.useDuration;
+	}
+	
+	/**
+	 * Returns whether drinking this item clears the drinker's active effects on the server.
+	 */
+	public boolean isClearingEffects() {
+		return this.clearsEffects;
+	}
 }
